An outgoing event carries a retry flag, but there is no direct way to turn an event that was already built into its retry form. A caller that wants to send it again has to restate the id, conversation, class and payload just to flip one boolean, and has to repeat that for every event in a batch. Callers should be able to ask an event, or a whole list of events, for the version marked as a retry. Everything else in each event, and the batch order, must stay the same, and the events passed in must not change.

OutgoingEvent holds the retry flag as a final boolean, and isRetry simply returns it. The flag defaults to false, so an event is normally built as a first attempt. Because instances are immutable, an event that has to go out again needs a second object with the flag set. What the class offers for that today is the general route: copy and copy$default, which produce changed versions through the main constructor.

That route works, but it is awkward for this one purpose. copy takes all five values, so the caller reads four of them back from the event only to hand them over again, with a bare true in fourth position. The id is the value that matters most here, since a resend with a fresh id would probably look like a different event to the receiver. EventsRequest takes a List of OutgoingEvent, so resending is naturally a matter of whole batches, and each caller would then write its own loop around that five-argument call.

I want the event itself to own the transition. An instance method, asRetry, returns the same event with retry true, and a static companion to it, asRetries, does this for a list. I prefer that to a setter, because a mutable flag would break the immutability the class comment promises and could change an event while a request still holds it. I also prefer it to documenting the mask argument of copy$default: a caller would still have to pass a number and placeholder values, which is no clearer than copying by hand.

Take an event with eventId "a1b2c3d4", eventClass "content" and retry false. Today isRetry gives false, and getting the marked version means calling copy with the id, the conversation, "content", true and the payload. With asRetry the caller passes nothing and receives a new event whose id is still "a1b2c3d4", whose class is still "content", whose conversation and payload are the same references, and whose isRetry gives true. The first event still answers false.

If the flag is already true, there is nothing to change, so asRetry returns the event itself. That is safe with an immutable object, and it makes repeated resends harmless: a third or fourth attempt gives the same result as the second. It does mean that the result is not always a fresh object, so the class comment should say so, next to its remark about copy. The comment on the retry field should point to the new method too, since it currently speaks only of the default.

For a batch of two events, the first with retry false and the second with retry true, asRetries gives a new list of size two. Position 0 holds a marked copy of the first event, and position 1 holds the very same second event. An empty list gives an empty list. I always build a new list, even when every event is marked already, so the caller never has to wonder whether the result shares storage with the argument. A null list is rejected by the same Intrinsics check that the class uses for its other parameters.

Nothing existing has to move. The constructors, copy and the accessors keep their signatures and results, so MediaQueue, which constructs events directly, goes on getting what it gets now. The five encoded elements stay the same five, and a marked event only carries a value the flag could already hold. One thing to check before adopting this in callers is whether any of them tracks pending events by equality, because a marked event probably does not equal its unmarked form; matching on the event id would avoid that.

A test should pin down that asRetry sets the flag while the other four values survive, that the source event still reports false afterwards, and that a marked event returns the same instance. For the list, it should use a mixed batch and assert size, order, that every result reports true, and that the input list still holds its original events. An eventClass other than "content" is worth including, so that a slip back to the default would be caught.

@@ -4,10 +4,13 @@
  * eventClass to "content" and retry to false when they are absent. writeSelf always writes all
  * five elements, defaults included, so encoded output never depends on shouldEncodeElementDefault.
  * Instances are immutable, and copy and copy$default produce changed versions through the
- * null-checked main constructor.
+ * null-checked main constructor. asRetry and asRetries give the versions to send again after a
+ * failed attempt; they copy only events whose retry flag is still false and reuse the others.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +34,8 @@
      */
     private final String eventClass;
     /**
-     * Defaults to false in the same two cases, through bit 8.
+     * Defaults to false in the same two cases, through bit 8. It never changes on an instance;
+     * asRetry gives the version of the event where it is true.
      */
     private final boolean retry;
     /**
@@ -97,6 +101,18 @@
 
     public final boolean isRetry() {
         return this.retry;
+    }
+
+    /**
+     * Returns this event marked as a retry. The eventId, conversation, eventClass and payload are
+     * carried over, so it remains recognisable as the same event. An event that is already marked
+     * returns itself, which makes repeated calls harmless.
+     */
+    public final OutgoingEvent asRetry() {
+        if (this.retry) {
+            return this;
+        }
+        return copy(this.eventId, this.conversation, this.eventClass, true, this.payload);
     }
 
     public final JsonElement getPayload() {
@@ -181,6 +197,20 @@
         return new OutgoingEvent(eventId, conversation, eventClass, retry, payload);
     }
 
+    /**
+     * Applies asRetry to every event of a batch. The result is always a new list with the same size
+     * and order, and the given list is left as it is. For example, a batch with retry values false
+     * and true gives a marked copy of the first event followed by the second event itself.
+     */
+    public static final List<OutgoingEvent> asRetries(List<OutgoingEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<OutgoingEvent> retries = new ArrayList<>(events.size());
+        for (OutgoingEvent event : events) {
+            retries.add(event.asRetry());
+        }
+        return retries;
+    }
+
     // Shows a shortened event id and leaves out the payload.
     @Override
     public String toString() {
